When the call screen is torn down, speech results still queued for the main thread run afterwards. They put rows back into the transcript that was just cleared. A final one also saves a history containing only that one line under the call's history id. Results queued before teardown should be discarded.

addMiddleData posts its work to the main thread, but destroy clears the list, idIndexMap and dataPos at once on the caller thread. Any task already in the queue then runs against the emptied state. It finds no entry for dataPos 1, adds a fresh row at index 0 and records it in idIndexMap. If the result is final, it advances dataPos and starts a thread that saves a JSON snapshot of that lone row under the same historyId. That save probably replaces the full transcript that was stored for the call. The stray row also stays in the singleton list until the next setDefaultData reset runs.

Posting destroy to the queue as well would keep the order, but it would change when the list becomes empty for callers that expect it cleared immediately. Instead I add a generation counter. destroy increments it under translateLock. addMiddleData reads it under the same lock on the caller thread and keeps the value with the posted task. When the task runs, it compares the captured value with the current one inside the lock and returns early if they differ. That happens before it touches the list, saves anything or notifies the listener. Reading the counter under the lock on both sides avoids visibility problems between threads.

setDefaultData does not need to advance the counter. Its reset is posted in order after earlier results, and letting those finish with their captured call details is already the intended behaviour. Results posted after destroy, for example from a new call, capture the new value and run normally. The comment on destroy currently says queued tasks run against the empty list, so it has to be rewritten.

Example: the list holds 5 rows and a final result for utterance 6 is queued when destroy runs. Today the task creates row 0, maps 1 to 0, bumps dataPos to 2 and saves a one-row history for that historyId. With the counter, the task returns immediately: the list stays empty and nothing is saved. A test should call addMiddleData and then destroy before the main looper runs. It should then check that getList() stays empty.

@@ -41,6 +41,10 @@
      * Number of the utterance now being built, starting at 1 and advanced by each final result.
      */
     private int dataPos = 1;
+    /**
+     * Advanced by destroy so that addMiddleData tasks posted before it are dropped when they run.
+     */
+    private int generation;
     private OnTranslateDataListener listener;
     private String country;
     private String phoneNumber;
@@ -74,9 +78,17 @@
         // Captured now so that a setDefaultData call before the posted task runs cannot change the
         // details saved with this result.
         String callCountry = country, callPhone = phoneNumber, callFromName = fromName, callToName = toName;
+        int callGeneration;
+        synchronized (translateLock) {
+            callGeneration = generation;
+        }
         mainHandler.post(() -> {
             int updatePosition;
             synchronized (translateLock) {
+                if (callGeneration != generation) {
+                    // destroy ran after this result was posted; drop it.
+                    return;
+                }
                 Integer indexRef = idIndexMap.get(dataPos);
                 if (indexRef != null) {
                     updatePosition = indexRef;
@@ -154,11 +166,12 @@
     }
 
     /**
-     * Clears at once on the caller thread rather than posting, so addMiddleData tasks still queued
-     * run afterwards against the empty list and find no listener.
+     * Clears at once on the caller thread rather than posting, and drops addMiddleData tasks still
+     * queued so that they neither re-add rows nor save a history holding only those rows.
      */
     public void destroy() {
         synchronized (translateLock) {
+            generation++;
             phoneMessageBeans.clear();
             idIndexMap.clear();
             dataPos = 1;
